Expanding a high-risk lending group that has no beans misbehaves. An empty group shows a blank grid row. A title with no matching bean list crashes when expanded. Groups without beans should keep their header but show no child row, and nothing should crash.

Right now getChildrenCount returns 1 for every group, whatever the data. So when a group is expanded, getChildView always runs and builds a HighRiskLendingItemAdapter from list.get(groupPosition). The titles and bean lists are read by the same index. The activity builds them separately and passes both into the constructor, so nothing makes them line up. There are two bad outcomes. If list is shorter than titlelist, expanding a trailing title throws IndexOutOfBoundsException. If a group's entry is an empty list, the user gets an empty grid row that carries no information. A null entry is passed straight into the item adapter, which probably fails as soon as the grid asks for its count.

The root cause is that the child count ignores the data it stands for. I want the count to say whether there is anything to show. I could guard getChildView instead and inflate an empty row there. But then an empty child row still exists and can still be expanded into blank space, and getChild would still index past the end. Reporting zero children is the better route. ExpandableListView then never asks for the child view, so getChildView and getChild only ever run for groups that really have beans, and neither needs its own check. A small private helper keeps the condition in one place. The class comment currently says every group has exactly one child and that list must be at least as long as titlelist, so it has to be corrected.

Some edge cases stay as they are. Headers are still produced for every title, because getGroupCount still uses titlelist.size(). The arrow icon still flips with the expanded state, even for a group with no children. Ids are unchanged.

Take titles "A" and "B". With list [[b1]], expanding B today calls list.get(1) and crashes. Afterwards B reports 0 children and expands to nothing. With list [[b1], []], B today shows an empty grid; afterwards it shows no row. A test should check getChildrenCount for a short list, a null entry, an empty entry and a filled entry.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list in which each group header takes its text from titlelist, and each
- * group has a single child row holding a MyGridView. That grid lists the group's HighRiskBean
- * entries through a new HighRiskLendingItemAdapter. titlelist and list are read by the same group
- * index, so list needs at least as many entries as titlelist. The header arrow icon is switched
- * between up and down on every bind to match the group's expanded state.
+ * group that has beans gets a single child row holding a MyGridView. That grid lists the group's
+ * HighRiskBean entries through a new HighRiskLendingItemAdapter. titlelist and list are read by
+ * the same group index; a group whose list entry is missing, null or empty still shows its header
+ * but has no child row. The header arrow icon is switched between up and down on every bind to
+ * match the group's expanded state.
  */
 package com.galrevia.zg.wh.zhc.personreport.adapter;
 
@@ -43,8 +44,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Exactly one child per group, because that one child holds the whole sublist in its grid.
-        return 1;
+        // One child per group that has beans, because that one child holds the whole sublist in its
+        // grid. A group without beans gets no child row, so expanding it neither shows an empty grid
+        // nor reads past the end of list.
+        return hasBeans(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasBeans(int groupPosition) {
+        if (groupPosition >= list.size()) {
+            return false;
+        }
+        List<HighRiskBean> beans = list.get(groupPosition);
+        return beans != null && !beans.isEmpty();
     }
 
     @Override
